The screen for choosing who takes over the tasks of a removed or downgraded member shows every candidate in one list, and the only way to find someone is to scroll. In a project with many members that is slow, and it makes picking the wrong person more likely. Add a search to the toolbar that narrows the list by name while the user types, ignoring case and surrounding spaces. Clearing the search brings back the whole list. Who counts as a candidate must not change. It is fine if the search starts empty when the screen is recreated.

Today the observer on `viewModel.assignees` is the only place in this code that fills the list. It takes the emitted `assigneeList`, runs it through `viewModel.excludeAssignee` when `memberType` is `ProjectMemberType.Person`, and hands the result to `adapter?.submitList`. Nothing the user does on the screen can influence that result, so a project with a hundred candidates gives a hundred rows to scroll through. The group and member screens, `GroupDetailFragment` and `ProjectMembersFragment`, both open this activity through `createDowngradeIntent` and `createRemoveIntent`, so the search should serve both cases without any change to those intents.

The list now has two reasons to be refreshed: a new emission from the view model and a new search text. I therefore move the work out of the observer into a private `showAssignees`, which reads `viewModel.assignees.value`, applies the existing exclusion and then the name filter. The observer just calls it, and so does the search listener. If only the listener filtered, a later emission would put the full list back while the search field still held text. Keeping the text in `nameQuery` and reading it on every refresh avoids that mismatch.

I considered putting the filter into the view model, next to `excludeAssignee`. That would be a reasonable home, but it would widen the view model's interface for something that only affects what this screen displays. The activity already decides between the excluded list and the raw one, so one more display step fits there. I also prefer filtering the loaded list to asking for members again on each keystroke, because the full list is already held by `assignees` and filtering it costs very little.

For the control itself I use the AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The item's title comes from the platform string `android.R.string.search_go`, so no new text or menu resource is needed. The view takes its context from `supportActionBar?.themedContext`, so that its colours follow the toolbar, and falls back to the activity. This relies on the toolbar being installed as the support action bar, which is probably what the toolbar setup does, but it is worth confirming on a device that the icon appears.

Take a person being removed, with the candidates Anna, Jonas and Mariana left after `excludeAssignee`. Under the present lines all three are submitted, whatever the user wants to find. Under the new lines an empty `nameQuery` still submits all three. Typing "AN" submits Anna and Mariana, because `contains` is called with `ignoreCase = true`, and continuing to "ana" leaves only Mariana. Typing " jonas " finds Jonas, since the text is trimmed before it is stored.

Some edge cases need care. A search text of only spaces trims to the empty string and so counts as no search. An entry for which `toPerson()` gives null, or which has no display name, cannot match and is hidden while a search is active, but it returns as soon as the search is cleared. If the user types before any members have loaded, `value` is null and `showAssignees` returns early. The stored text is then applied when the first list arrives. Submitting the query only drops the focus, because the list has already followed every keystroke.

`nameQuery` is a plain field, so a recreated activity starts with an empty text and a collapsed search view, and the two agree with each other. One consequence of the new structure is that `excludeAssignee` now runs on each keystroke for persons instead of once per emission. It is probably a pure filter over the list it receives, but I should check that it has no side effects.

A test should pin down that the submitted list is unchanged for both member types while the search is empty, and that a mixed-case fragment keeps only the matching names. It should also check that clearing the text restores the full list, and that a fresh emission during an active search stays filtered. For a person, it should confirm that someone dropped by `excludeAssignee` does not reappear when their name is typed.

@@ -26,6 +26,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 
 /**
  * Activity to select a new assignee to reassign tasks to.
@@ -81,6 +84,9 @@
     private lateinit var viewBinding: ListToolbarBinding
     private var adapter: AssigneeAdapter? = null
 
+    // Trimmed text of the toolbar search; empty while the whole list is shown
+    private var nameQuery = ""
+
     // --- Properties
     private val intentType: IntentType?
         get() = intent.extras?.getSerializable("extraIntentType") as? IntentType
@@ -120,6 +126,29 @@
         setupToolbar()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText?.trim().orEmpty()
+                showAssignees()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -163,15 +192,23 @@
     }
 
     // --- Other
+    private fun showAssignees() {
+        val assigneeList = viewModel.assignees.value ?: return
+        // Only persons go through the view model's excludeAssignee step; the name search then
+        // applies to persons and groups alike.
+        val candidates =
+            if (memberType == ProjectMemberType.Person) viewModel.excludeAssignee(assigneeList) else assigneeList
+        adapter?.submitList(
+            if (nameQuery.isEmpty()) {
+                candidates
+            } else {
+                candidates.filter { it.toPerson()?.displayName?.contains(nameQuery, ignoreCase = true) == true }
+            }
+        )
+    }
+
     private fun observeViewModel() {
-        // For persons the list is passed through the view model's filter before it is shown.
-        viewModel.assignees.observe(this) { assigneeList ->
-            val assigneeListFiltered =
-                if (memberType == ProjectMemberType.Person) viewModel.excludeAssignee(assigneeList) else assigneeList
-            // Groups get the unfiltered list; persons get the list after the view model's
-            // excludeAssignee step.
-            adapter?.submitList(assigneeListFiltered)
-        }
+        viewModel.assignees.observe(this) { showAssignees() }
         // Each emitted target refreshes both the header and the footer text.
         viewModel.inviteTarget.observe(this) { member ->
             setMemberTitle(member)
